The new-goods list adapter also serves the disclosure search results, but a result title looks exactly like a title on the home feed. Nothing marks which part of the title matched what the user typed, so in a long list of similar product names it is hard to see why each row came back.

The adapter should accept the current search query, optionally together with a colour. It should then colour every occurrence of each word of the query in the title, ignoring case. This must also work when a tag image is placed in front of the title.

Lists without a query must look exactly as they do now.

Today `bindGoodsName` sets the title in two steps. It first calls `setText(safeTitle)`, where `safeTitle` is the null-safe copy of the title. If there is a `tagTitle`, it starts a Glide load. When the image arrives, `onResourceReady` replaces the text with a `SpannableString` built from `"# " + safeTitle`, and an `addgoCenterAlignImageSpan` covers index 0 to 1. Neither path applies any styling to the title characters. The only spans in play are the image span, and the plain path has none at all.

The adapter is constructed by `addgoDisclosureSearchResultFragment` through `new addgoNewGoodsListAdapter(dataList)`. That is a search result screen, and there is no way to tell the adapter what was searched for. Marking the matched words is the natural next step for that screen, and it belongs in this adapter because only this adapter builds the title text.

The feature has to be opt-in so the home feed is untouched. I am adding an adapter-level state: a list of highlight terms and a highlight colour. The terms start as `Collections.emptyList()`, and the colour starts at a new `DEFAULT_HIGHLIGHT_COLOR` next to the two existing default colours. I give it the same red as `DEFAULT_TAG_BG_COLOR` so it matches the gift tag.

Callers set the keyword either through a second constructor taking `(data, highlightKeyword)` or later through `setHighlightKeyword`. The colour is changed through `setHighlightColor`. The existing one-argument constructor stays exactly as it is. So `new addgoNewGoodsListAdapter(dataList)` still compiles and still shows plain titles, because with no terms the plain path still passes `safeTitle` itself to `setText`.

I am not adding a keyword parameter to `bindGoodsName`. Its signature is public, so I leave it as it is and read the state inside it.

The query is split on whitespace into distinct, non-empty terms by `parseHighlightTerms`. A search like "iphone pro" usually means both words, and highlighting only the literal phrase would miss titles where the words are apart.

Blank input is handled carefully. For null or empty input `TextUtils.isEmpty` returns the empty list. For input made only of spaces, `trim()` gives "", and `split("\\s+")` on "" yields a single empty string, which the `!term.isEmpty()` check drops. So a blank query also ends with no terms. Duplicates are skipped by exact comparison. "Phone phone" keeps both terms, which is harmless because both colour the same characters.

The setter compares the parsed list with the current one. It only calls `notifyDataSetChanged()` when the terms really differ, so re-submitting the same query does not rebind every row. `setHighlightColor` rebinds only when the colour changes and there are terms to colour.

Matching uses `String.regionMatches(true, index, term, 0, termLength)` while scanning the title. I considered lowercasing both strings with `toLowerCase` and using `indexOf`, which is shorter. Lowercasing can change string length for some characters, though, and then indices found in the lowercased title would not line up with the original. `regionMatches` compares in place without building new strings, so the indices are always valid positions in `title`.

After a match the scan jumps past it, so matches of one term do not overlap. For example "aa" in "aaa" colours only 0 to 2. Each term is scanned on its own, so matches of different terms may overlap. Two `ForegroundColorSpan`s of the same colour on the same characters look exactly like one. Parsing guarantees every term has at least one character, so the `index += termLength` branch always advances and the loop cannot spin.

Both title paths go through one helper, `buildTitleText(prefix, title, terms, color)`. It builds `new SpannableString(prefix + title)` and shifts every span start and end by `prefix.length()`.

The plain path uses it with an empty prefix, and only when there are terms. The image path passes `"# "` in place of its own `new SpannableString("# " + safeTitle)` and then adds the image span over 0 to 1 as before. Since only `title` is searched, a term like "#" can never match the placeholder. Highlight spans therefore start at index 2 or later and never collide with the image span. Its `SPAN_INCLUSIVE_EXCLUSIVE` flag and range stay as they are. I update the comment above that line to mention the shift.

The image arrives asynchronously, so I need to decide which terms the late callback uses. `safeTitle` is already a local captured by the anonymous `SimpleTarget`. I capture `highlightTerms` and `highlightColor` into locals at bind time in the same way and pass them to both calls. Then the image version of a row always carries the same highlights as the plain version that was on screen a moment before.

If the keyword changes while a load is pending, the setter calls `notifyDataSetChanged()`. The rebind of the row clears the old target through the existing `getTag(R.id.tv_goods_name)` check and `clear`, and the identity check in `onResourceReady` then drops the stale result. Mixing state from two bindings is therefore not possible. `parseHighlightTerms` returns an unmodifiable list and the setter always replaces the field instead of mutating it, so a captured list can never change underneath a pending callback.

Example one: title "Apple iPhone 15 Pro", keyword "iphone pro", no `tagTitle`. Today the row shows "Apple iPhone 15 Pro" as a plain `String`. With the new behaviour the terms are ["iphone", "pro"]. "iPhone" matches at index 6, so characters 6 to 12 are coloured. "Pro" matches at 16, so characters 16 to 19 are coloured. The row shows a `SpannableString` with two red spans.

With a `tagTitle` the plain text appears first with those two spans. When the image arrives the text becomes "# Apple iPhone 15 Pro". The image span covers 0 to 1 and the highlight spans move to 8 to 14 and 18 to 21.

Example two: the same title with keyword "   ". Today nothing changes. Afterwards the terms are empty, the plain path sets `safeTitle` unchanged, and the image path builds a `SpannableString` that carries only the image span, exactly as now.

Other changes in the file follow from this. I import `android.text.style.ForegroundColorSpan` and `java.util.ArrayList`, and both helpers are static methods at the end of the class.

The header comment says "The title first shows as plain text". That stops being true when a keyword is set, so I reword it to say the title first shows as text with any keyword terms coloured, and that the image is placed in front of the same text. The nested tag list, the gift tag, the price and the click count are not affected. Wiring the fragment to pass its query is the fragment's own job and stays outside this class.

A test should pin down the following. Blank, null and all-space keywords leave titles as the plain string. Matching ignores case and never overlaps within one term. Spans are offset by exactly two when the image prefix is present, and the placeholder is never coloured. Setting the same keyword twice does not trigger a second `notifyDataSetChanged()`.

@@ -1,7 +1,8 @@
 /*
  * Binds new-goods list rows: image, gift tag, title, a "type | time" line, click count, final
- * price and a nested flexbox list of tags. The title first shows as plain text; if there is a
- * tagTitle image, a Glide load replaces it with the image placed in front of the text. The pending
+ * price and a nested flexbox list of tags. The title first shows as text, with every term of the
+ * highlight keyword coloured wherever it occurs (ignoring case); if there is a tagTitle image, a
+ * Glide load replaces it with the image placed in front of the same text. The pending
  * Glide target is stored as a view tag, so a recycled row cancels the old load and ignores late
  * results. Taps on the nested tag list are passed on as a click on the outer row.
  */
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import com.norveto.app.entity.addgoNewGoodsListEntity;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,9 +45,46 @@
      */
     public static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
     public static final int DEFAULT_TAG_BG_COLOR = 0xFFCB2634;
+    /**
+     * Colour of keyword matches in the title unless another one is set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFCB2634;
+
+    // Replaced, never mutated, so a pending title load can keep the list it captured.
+    private List<String> highlightTerms = Collections.emptyList();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public addgoNewGoodsListAdapter(@Nullable List<addgoNewGoodsListEntity.ListBean> data) {
         super(R.layout.addgoitem_list_new_goods, data);
+    }
+
+    public addgoNewGoodsListAdapter(@Nullable List<addgoNewGoodsListEntity.ListBean> data, @Nullable String highlightKeyword) {
+        this(data);
+        highlightTerms = parseHighlightTerms(highlightKeyword);
+    }
+
+    /**
+     * Colours every whitespace-separated term of the keyword wherever it occurs in a title,
+     * ignoring case; null or blank turns highlighting off. Rows are rebound only when the terms
+     * actually change.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        List<String> terms = parseHighlightTerms(keyword);
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (!highlightTerms.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -104,7 +144,11 @@
         goodsNameView.setTag(R.id.tv_goods_name, null);
 
         String safeTitle = addgoStringUtils.nullToEmpty(title);
-        goodsNameView.setText(safeTitle);
+        // Terms and colour are captured at bind time like the title, so a late image result shows
+        // the same highlights as the text this binding set; a keyword change rebinds every row.
+        List<String> terms = highlightTerms;
+        int color = highlightColor;
+        goodsNameView.setText(terms.isEmpty() ? safeTitle : buildTitleText("", safeTitle, terms, color));
         if (TextUtils.isEmpty(tagTitle)) {
             return;
         }
@@ -128,8 +172,9 @@
                 drawable.setBounds(0, 0, tagWidth, tagHeight);
 
                 // The "#" at index 0 is a placeholder that the image span covers over range 0 to
-                // 1; the space separates the image from the title.
-                SpannableString spannableString = new SpannableString("# " + safeTitle);
+                // 1; the space separates the image from the title. Highlight spans are shifted
+                // past this two-character prefix, so they never touch the image span.
+                SpannableString spannableString = buildTitleText("# ", safeTitle, terms, color);
                 spannableString.setSpan(new addgoCenterAlignImageSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 goodsNameView.setText(spannableString);
             }
@@ -164,4 +209,42 @@
     private void handleItemClick(BaseViewHolder helper, BaseQuickAdapter adapter, View view, int position) {
         setOnItemClick(helper.itemView, helper.getLayoutPosition());
     }
+
+    /**
+     * Splits the keyword on whitespace into distinct non-empty terms; null or blank gives none.
+     */
+    private static List<String> parseHighlightTerms(@Nullable String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return Collections.unmodifiableList(terms);
+    }
+
+    /**
+     * Returns prefix + title with each case-insensitive, non-overlapping match of every term in
+     * the title coloured. Only the title is searched, so the prefix can never be highlighted.
+     */
+    private static SpannableString buildTitleText(String prefix, String title, List<String> terms, int color) {
+        SpannableString text = new SpannableString(prefix + title);
+        int offset = prefix.length();
+        for (String term : terms) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= title.length()) {
+                if (title.regionMatches(true, index, term, 0, termLength)) {
+                    text.setSpan(new ForegroundColorSpan(color), offset + index, offset + index + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return text;
+    }
 }
